When the server answers an EBT client tokenize card request with HTTP 503, fetchEBTClinetTokenizeCard reports the failure straight away, although a 503 often clears within seconds. The user's attempt to add the card then fails for a passing condition. A 503 should be tried again a small, fixed number of times, with a short pause before each new try, and reported only if it persists. All other failures should still be reported at once, and callers should need no changes.

Today fetchEBTClinetTokenizeCard builds one HandleEbtClientTokenizeCard, starts it once and returns the LiveData. Whatever the first callback brings is final: onError goes directly to building a DataWrapper from the error, with no look at which status came back. A server that is unavailable for a moment is therefore treated exactly like one that rejects the request. AddEbtCardViewModel calls this method with just the request and takes the returned LiveData, so the repository is the place where a repeat can happen without the caller taking part.

I limit the repeat to 503. With that status the server says that it is not handling requests right now, so sending the same request again is reasonable. I leave out 500, 502 and 504, because there the first request may already have been processed, and I don't want to repeat a tokenize call in that case. A missing status is left out for the same reason. The comparison uses error?.httpStatus.toString(), the same expression that fills errorCode, so it doesn't depend on the declared type of httpStatus.

The sending part moves into a private function that takes the request, the LiveData and the number of retries left. All attempts then share the one LiveData that the caller already observes, and the count travels as an argument, so the repository gains no mutable field and two overlapping fetches cannot use up each other's retries. A loop inside the public method wouldn't work, because the result arrives in a callback after the method has returned. Each attempt creates a new handler, since I don't know whether one instance can be started twice.

An immediate repeat would probably meet the same overloaded server, so each retry waits 1000 ms. I schedule it with postDelayed on the main looper, because onError may run on a background thread that has no looper, and the main thread is probably where the first request starts too. setupValidEnvironment moves along with the sending code and runs before every attempt. The settings object is shared, so its environment could change during the pause, and a retry outside production must get the same redirect away from PROD as the first request.

Take a 503 followed by a success. At present the observer gets a wrapper with errorCode "503" and the flow ends there. With the change, the 503 publishes nothing, a second request goes out after about a second, and the observer sees only the successful wrapper. If the server keeps answering 503, three requests are sent in all, and the third answer is published with errorCode "503", roughly two seconds later than now plus the time of the extra calls. A 400 is published at once, as before. A null error gives the text "null", which doesn't match, so it is also published immediately.

Tests should pin down the number of requests for a lasting 503, a single request for a 400, and a single published value when a retry succeeds. They need control of the main looper to step over the pause. It still has to be checked whether the network layer repeats a 503 by itself, because the attempts would then multiply. If the screen closes during the pause, the retry is still sent, but its result only reaches a LiveData that probably has no active observer.

@@ -2,10 +2,13 @@
  * Requests a ClientTokenizeCard for a ClientTokenizeCardRequest and publishes the outcome as a
  * DataWrapper through LiveData. The repository keeps no state of its own beyond settings, which it
  * shares with the handler and may alter before the request. Results come only from the delegate
- * callbacks, and the method returns the LiveData before either of them has fired.
+ * callbacks, and the method returns the LiveData before either of them has fired. A 503 answer is
+ * published only after the request has been sent again MAX_RETRIES times without a better outcome.
  */
 package com.android.safeway.andwallet.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.ClientTokenizeCard
 import com.android.safeway.andwallet.model.ClientTokenizeCardRequest
@@ -18,9 +21,27 @@
 import com.dornerel.core.component.data.DataWrapper.STATUS
 
 class EbtClientTokenizeCardRepository(private val settings: WalletSettings) {
+
+    private companion object {
+        const val SERVICE_UNAVAILABLE = "503"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun fetchEBTClinetTokenizeCard(clientTokenRequest: ClientTokenizeCardRequest): MutableLiveData<DataWrapper<ClientTokenizeCard>> {
+        val mutableLiveData = MutableLiveData<DataWrapper<ClientTokenizeCard>>()
+        sendRequest(clientTokenRequest, mutableLiveData, MAX_RETRIES)
+        return mutableLiveData
+    }
+
+    // Sends one request. Every attempt for the same fetch publishes to the same LiveData.
+    private fun sendRequest(
+        clientTokenRequest: ClientTokenizeCardRequest,
+        mutableLiveData: MutableLiveData<DataWrapper<ClientTokenizeCard>>,
+        retriesLeft: Int
+    ) {
+        // The settings are shared and may have changed since the previous attempt.
         setupValidEnvironment()
-        val mutableLiveData = MutableLiveData<DataWrapper<ClientTokenizeCard>>()
         val getClientTokenizeCardAPI = HandleEbtClientTokenizeCard(object :
             BaseNetworkDelegate<ClientTokenizeCard> {
             override fun onSuccess(response: ClientTokenizeCard?) {
@@ -34,6 +55,14 @@
             }
 
             override fun onError(error: BaseNetworkError?) {
+                // Only a 503 is repeated: after other failures the server may already have
+                // processed the request.
+                if (retriesLeft > 0 && error?.httpStatus.toString() == SERVICE_UNAVAILABLE) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        sendRequest(clientTokenRequest, mutableLiveData, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                    return
+                }
                 val dataWrapper = DataWrapper<ClientTokenizeCard>()
                 dataWrapper.errorCode = "" + error?.httpStatus.toString()
                 dataWrapper.message = error?.getErrorString()
@@ -42,7 +71,6 @@
             }
         }, settings,clientTokenRequest)
         getClientTokenizeCardAPI.startNwConnection(settings.isDeveloping)
-        return mutableLiveData
     }
 
     // Outside production builds, envConst redirects PROD to DEV (2) or QA
